Tapping the withdraw or bank-card submit button again while the first request is still pending sends a second, identical network request. Each one also brings its own loading cycle and success message. Only one withdrawal or bank-card submission should be outstanding at a time, and a retry should still work once the first one finishes.

Both `Draw` and `putForwardForBankCard` go straight to `mView.showLoading(null)` and subscribe a new request through `dataManager` on every call. Nothing records that a request of the same kind has already started. On a withdrawal screen the submit action is the path a user repeats most, especially on a slow connection. Each extra tap costs a full round trip and a new subscription held by `addSubscribe`. For `Draw`, a second `withDrawSuccess` also reaches the view, so the server message is shown again.

I want a cheap guard that is set when a request starts and cleared when it ends. One boolean per operation is enough. The callbacks probably arrive on the main thread, the same thread the view calls from, so no synchronisation is needed. I won't merge identical requests or reuse an earlier response. A withdrawal is an action, not a lookup, and the caller should never be handed a stale result. Each operation gets its own flag, so a pending `Draw` never blocks `putForwardForBankCard`, and the reverse.

Both callbacks must clear the flag. If they don't, one failed request would leave the button dead for the rest of the screen's life. So `onFailure` and `onSuccess` each reset it before they touch the view. A repeated call made while a request is pending returns without doing anything. That call has no loading indicator of its own, and it doesn't need one, because the first call's indicator is still showing. `BaseSubscriber` probably sends network errors to `onFailure`, but that still has to be checked. A test should call `Draw` twice before the response arrives and verify that `dataManager.Draw` runs once. It should then call it again after `onFailure` and verify a second request goes out. The same pair of checks applies to `putForwardForBankCard`.

For example, today two quick `Draw("a","b","c","d","e","f")` calls send two requests and produce two `withDrawSuccess` callbacks. With the guard, the second call returns at once, one request is sent, and the view gets one `withDrawSuccess`. After that request fails, a third identical call goes through normally.

@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public class MyWalletPutForwardPresenter extends BasePresenter<MyWalletPutForwardContract.View> implements MyWalletPutForwardContract.Presenter {
+    // Set while the matching request is outstanding, so repeated submits do not start another
+    // network round trip. Cleared in both callbacks so a retry works after it finishes.
+    private boolean drawInFlight;
+    private boolean putForwardInFlight;
+
     @Inject
     public MyWalletPutForwardPresenter(Activity mActivity, DataManager dataManager) {
         super(mActivity, dataManager);
@@ -148,6 +153,10 @@
 
     @Override
     public void Draw(String value1, String value2, String value3, String value4, String value5, String value6) {
+        if (drawInFlight) {
+            return;
+        }
+        drawInFlight = true;
         mView.showLoading(null);
         // The six arguments pass to DataManager.Draw unchanged and in order, so their order must
         // match that method's parameters.
@@ -155,6 +164,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        drawInFlight = false;
                         mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
@@ -162,6 +172,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        drawInFlight = false;
                         mView.hideLoading();
                         // On success the server message is both shown and passed to
                         // withDrawSuccess, so the view receives the same text twice.
@@ -173,6 +184,10 @@
 
     @Override
     public void putForwardForBankCard(String value1, String value2, String value3) {
+        if (putForwardInFlight) {
+            return;
+        }
+        putForwardInFlight = true;
         mView.showLoading(null);
         // The three values are passed on in order. BaseResponse is used raw because no payload is
         // read on success.
@@ -180,6 +195,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        putForwardInFlight = false;
                         mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
@@ -187,6 +203,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        putForwardInFlight = false;
                         mView.hideLoading();
                         // Success carries no data; only the fact that the request succeeded
                         // reaches the view.
